The feedback tests that send data check the server's Store by reading whatever sits at the end of its list. That only works if the server always appends, and it misses real faults. A feedback or reply sent twice passes, because the last entry still matches. A blank title, blank content or blank reply that is rejected on screen but still reaches the server also goes unnoticed. The tests should confirm that exactly one new entry was recorded for the whole flow and check that entry, wherever the server puts it. The first-reply test should also confirm what the server stored.

Three tests in this class send something to the stand-in server. The submit test posts a feedback, and the two detail tests post a reply. Two of them then check the Store the same way: `STORE.feedbacks.get(STORE.feedbacks.size() - 1)` or `STORE.replies.get(STORE.replies.size() - 1)`. The class comment admits the reliance: tests that send data read the last entry of a Store list, so they rely on the server appending new entries at the end. The third test, `theFirstReplyShowsTheRecordTitle`, sends a reply and never looks at the Store at all.

The last-entry read has two weaknesses, and both come from the code itself. The first is order. If the stand-in ever keeps its lists newest first, `get(size - 1)` returns a seed entry. The test then fails for a reason unrelated to the screen. If a seed entry happened to share the checked fields, it would pass for the wrong reason.

The second weakness matters more, because it is the app behaviour the test exists to catch. The read cannot tell how many entries the flow produced. Suppose the commit tap fires the request twice, or a rejected tap still sends something. The last entry still holds the expected fields, so the assertion passes. The same holds for the reply flows. The UI check in the detail test waits for the row count to reach 3. It does not prove the server stored exactly one reply, because the rows come back from the app's own handling and not from the Store.

The fix I want is to compare the Store before and after the flow. Each sending test copies the relevant list into a new `ArrayList` before its first tap. After the existing await has confirmed the round trip, the test asks for the entries that are in the current list but not in the copy. It asserts there is exactly one, and runs the existing field checks on that one. This removes any dependence on position and turns a duplicate or stray send into a failure. It also keeps every assertion the tests already make.

The snapshot point matters. In the submit test I take the copy before the blank title is typed, not just before the final tap. The two rejected taps, the blank title and then the missing content, are part of the flow under test. If either of them reached the server, the count after the successful send would be 2 or 3 instead of 1. The detail test is the same: the copy is taken before the single-space reply is rejected. This costs nothing, because those taps happen on the test thread anyway.

I compare entries by identity, through a set built with `Collections.newSetFromMap(new IdentityHashMap<>())`, and not by `equals`. The Store's entry types probably do not override `equals`. Even if they did, two identical feedbacks sent twice would compare equal, and the duplicate would hide. Identity works either way, because the copy holds the very objects the Store held before the taps. Anything the server adds afterwards is a different object. The helper is generic, so the same code serves `Store.Feedback` and `Store.Reply`. Its second parameter is `List<? extends T>`, so the element type of the Store's fields does not have to match the copy's declared type exactly.

Another approach would be to keep the last-entry read and add a size check, `size() == beforeSize + 1`. That catches duplicates, but it still assumes the new entry sits at the end, which is the assumption I want to drop. Searching the Store for an entry with the expected title would avoid the position problem too. It would still miss duplicates, and it would have to be written once per entry type. The before and after comparison handles both problems in one place.

Timing stays as it is. Each store read happens after an existing `Ui.await` that can only succeed once the response has come back: the success toast in the submit test, and the row count in the detail tests. So the server has already recorded the entry when the test reads the list. For `theFirstReplyShowsTheRecordTitle`, I read the Store after the visibility assertion. That assertion follows the await for one row, so the reply has already been stored. The check there mirrors the detail test: feedback id 402 and content "请尽快处理".

Here is an example. Say the Store holds five feedbacks before the submit test, and the app correctly sends one. Under the present lines, `get(5)` would be the seed entry if the server put the new one first. Under the new lines, the comparison finds one fresh object and checks its fields: user 1, title "无法预约", content "预约页面一直在加载", reply status 0. Now say the commit handler posts twice. The present lines read index 6, which is the second copy, and pass. The new lines find two fresh entries, and the check on the count fails with expected 1, actual 2.

For the reply test, say there are N replies before the tap. The present read takes index N and checks feedback 401 with "已收到，谢谢". If the app also sent the rejected single-space reply, the Store would hold N + 2 entries. The present read would still pass, provided the good reply landed last. The new lines report two new entries and fail.

Every other check stays as it is. The toasts, counters, cleared fields, row texts and header visibility assertions are untouched. The history and failed-load tests send nothing and need no snapshot. `titles()` already reads the whole Store and sorts it itself, so it never depended on position.

Two other things have to change. The class comment has to stop saying the tests rely on appending and describe the new approach instead. The helper needs three `java.util` imports: `Collections`, `IdentityHashMap` and `Set`. The comment above the submit test's store read currently says the last entry is the feedback just sent. It has to say the feedback is the only new entry. I place the helper next to the other private helpers at the bottom of the class.

@@ -2,8 +2,9 @@
  * Tests the feedback screens end to end against the ServerStandIn. Each test grants permissions,
  * logs in through Ui, and opens a screen with that screen's own start method. It then checks both
  * what the screen shows and what the server's Store recorded. Expected lists are computed from the
- * same Store the server answers from. Tests that send data read the last entry of a Store list, so
- * they rely on the server appending new entries at the end.
+ * same Store the server answers from. Tests that send data copy the Store list before their first
+ * tap and afterwards look for the one entry that is new. They do not depend on where the server
+ * puts new entries, and a duplicate or stray send fails the test.
  */
 package com.veldafen.smp.feedback;
 
@@ -27,8 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import stubserver.Store;
 
@@ -52,6 +56,9 @@
         EditText title = screen.findViewById(R.id.et_title);
         EditText content = screen.findViewById(R.id.et_content);
         View commit = screen.findViewById(R.id.tv_commit);
+        // Copied before the first tap, so a rejected submission that still reached the server
+        // shows up as an extra entry below.
+        List<Store.Feedback> before = new ArrayList<>(STORE.feedbacks);
         // A title made only of spaces must be rejected like an empty one.
         title.setText("  ");
         commit.performClick();
@@ -71,8 +78,9 @@
         assertEquals("", title.getText().toString());
         assertEquals("", content.getText().toString());
         assertEquals("0/250", Ui.text(screen, R.id.tv_word_num));
-        // The last entry is the feedback just sent.
-        Store.Feedback sent = STORE.feedbacks.get(STORE.feedbacks.size() - 1);
+        // The only new entry is the feedback just sent. The two rejected taps and the one that was
+        // accepted must leave exactly one.
+        Store.Feedback sent = added(before, STORE.feedbacks);
         // 1 is the id of the logged-in user, and 0 is the reply status of a new feedback.
         assertEquals(Arrays.asList(1, "无法预约", "预约页面一直在加载", 0),
                 Arrays.asList(sent.lawyerUserId, sent.title, sent.content, sent.replyStatus));
@@ -136,6 +144,9 @@
         assertEquals(Arrays.asList("官方回复：文件不能超过10M，请压缩后重新上传。", "林志明：已重新上传成功，谢谢。"), replies);
 
         EditText reply = screen.findViewById(R.id.et_reply);
+        // Copied before the rejected tap, so a blank reply that still reached the server is
+        // caught as well.
+        List<Store.Reply> before = new ArrayList<>(STORE.replies);
         // A single space counts as empty.
         reply.setText(" ");
         screen.findViewById(R.id.tv_send).performClick();
@@ -148,7 +159,8 @@
         // Three rows: the two seeded replies plus the new one, added at the end.
         Ui.await("reply added", () -> Ui.rowTexts(list, R.id.tv_content).size() == 3);
         assertEquals("林志明：已收到，谢谢", Ui.rowTexts(list, R.id.tv_content).get(2));
-        Store.Reply sent = STORE.replies.get(STORE.replies.size() - 1);
+        // Exactly one reply must have been recorded for both taps together.
+        Store.Reply sent = added(before, STORE.replies);
         assertEquals(Arrays.asList(401, "已收到，谢谢"), Arrays.asList(sent.feedbackId, sent.content));
     }
 
@@ -165,11 +177,15 @@
         // The header view is kept so the same view can be checked again after the reply.
         View title = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_record_title);
         assertEquals(View.GONE, title.getVisibility());
+        List<Store.Reply> before = new ArrayList<>(STORE.replies);
         ((EditText) screen.findViewById(R.id.et_reply)).setText("请尽快处理");
         screen.findViewById(R.id.tv_send).performClick();
         Ui.await("reply added", () -> Ui.rowTexts(list, R.id.tv_content).size() == 1);
         // The first reply makes the existing header show its record title.
         assertEquals(View.VISIBLE, title.getVisibility());
+        // The server recorded this one reply, for feedback 402.
+        Store.Reply sent = added(before, STORE.replies);
+        assertEquals(Arrays.asList(402, "请尽快处理"), Arrays.asList(sent.feedbackId, sent.content));
     }
 
     @Test
@@ -188,6 +204,22 @@
         // The title is placed into the JSON text as it is, so titles must not contain quotes or
         // backslashes.
         return new Gson().fromJson("{\"id\":" + id + ",\"title\":\"" + title + "\",\"content\":\"内容\"}", FeedbackInfo.class);
+    }
+
+    /**
+     * Returns the one entry of {@code now} that is not in {@code before}, wherever the server put
+     * it, and fails unless exactly one entry is new. Entries are compared by identity, so two
+     * identical sends still count as two.
+     */
+    private static <T> T added(List<T> before, List<? extends T> now) {
+        Set<T> old = Collections.newSetFromMap(new IdentityHashMap<>());
+        old.addAll(before);
+        List<T> fresh = new ArrayList<>();
+        for (T entry : now) {
+            if (!old.contains(entry)) fresh.add(entry);
+        }
+        assertEquals("entries the server recorded", 1, fresh.size());
+        return fresh.get(0);
     }
 
     /** Titles of the lawyer's feedback the server holds with this reply status (-1: all), newest first. */
